In the radio song list, when every song on a fetched page is excluded by the filter, loading stops and the page position does not move. Each further load-more asks for that same page, so the user never reaches the songs behind it. Loading should carry on past fully excluded pages by itself, within a sensible limit, and still stop when the service has nothing more.

`loadPage` asks `RadioApi.fetchRadioSongs` for the current `page`, runs the converted songs through `filterExcluded`, and when `data` is empty it finishes both indicators and returns. That one check covers two different situations: the service sent nothing, or it sent songs and the filter removed them all. In the first case stopping is right. In the second it is a dead end, because `page` is only incremented further down and the next load-more repeats the identical request. The raw `list` is still at hand there, so the two cases can be told apart by asking whether it is empty.

The obvious fix is to increment `page` and call `loadPage` again. I prefer not to move the field during the search, since `onRefresh` restarts from page 1 whenever `page != 1`. `loadData` probably triggers an automatic refresh alongside its own load, so moving the field early could start a second, competing load. Instead I carry the number of skipped pages as an argument to a private overload, request `page + skipped`, and settle the field once the search ends. The public `loadPage()` keeps its signature and starts with zero skipped. Whatever decides between replacing and appending rows probably depends on `page` too, so leaving it alone until then is also the safer choice there.

Suppose `page` is 3, every song on page 3 is excluded and page 4 has usable songs. Today load-more requests page 3, shows nothing, leaves `page` at 3, and the next attempt requests page 3 again. With the new behaviour the same load-more requests page 3 and then page 4, delivers the songs from page 4, and sets `page` to 5. When nothing is skipped, the increment is still exactly one.

The search needs a bound, or a broad exclusion could walk the whole catalogue from one gesture. I allow five skips, so at most six requests. If pages 1 to 6 are all excluded, loading stops with `page` at 6, and the next load-more resumes there with a fresh allowance. An empty answer from the service ends the search at once. An error also stops it, but leaves `page` where it was, so a retry walks the skipped pages again, which I accept. If the keyword changes while a request is running, a fully filtered answer for the old keyword neither continues nor moves `page`. A late answer that does hold songs still advances `page`, as it does today, now including its skipped pages; sorting out stale answers is a separate matter. The remark in `onRefresh` about what advances the counter also needs to mention skipped pages.

Tests should pin down the requested page numbers for one excluded page followed by a usable one, the stop after six excluded pages and where the next load-more starts, and a single request with `page` unchanged when the first answer is empty. A keyword change during a skip deserves a case as well.

@@ -73,7 +73,7 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from page 1 only after at least one non-empty page has advanced the counter.
+        // Reloads from page 1 only after a loaded or a skipped page has advanced the counter.
         if (page != 1) {
             page = 1;
             loadPage();
@@ -101,8 +101,22 @@
         loadPage();
     }
 
+    /**
+     * How many fully excluded pages in a row one load may pass over.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     public final void loadPage() {
-        RadioApi.fetchRadioSongs(keyword, page, new Message() {
+        loadPage(0);
+    }
+
+    /**
+     * Loads the page that lies the given number of skipped pages after the current one. The page
+     * field itself moves only when the search for a usable page ends.
+     */
+    private void loadPage(int skipped) {
+        String query = keyword;
+        RadioApi.fetchRadioSongs(query, page + skipped, new Message() {
             @Override
             public void onSuccess(Object result) {
                 handleList((List) result);
@@ -123,10 +137,18 @@
                     data.add(bean);
                 }
                 filterExcluded(data);
-                // When filtering leaves nothing, both the refresh and load-more indicators stop
-                // and page stays the same. The next load-more therefore asks for the same page
-                // again.
+                // When filtering removes every song of a page, the next page is tried instead.
+                // When the service sends nothing or the skip limit is reached, both the refresh
+                // and load-more indicators stop, and the next load-more asks for the last tried
+                // page again. An answer for an older keyword leaves page alone.
                 if (data.isEmpty()) {
+                    if (TextUtils.equals(query, keyword)) {
+                        if (!list.isEmpty() && skipped < MAX_SKIPPED_PAGES) {
+                            loadPage(skipped + 1);
+                            return;
+                        }
+                        page += skipped;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableRefresh(false);
                     refreshLayout.finishLoadMore();
@@ -147,7 +169,7 @@
                     adapter.addData(data);
                     refreshLayout.finishLoadMore();
                 }
-                page++;
+                page += skipped + 1;
             }
 
             @Override
